When several processes of the same application run on one machine on different ports, `online` and `offline` can switch the wrong one. The search for this process's own Nacos instance looks only at the host. It takes the first registered instance on a local IP, whatever its port. A sibling process can therefore be taken offline, or brought online, in place of this one, and that wrong instance is then cached for good.

This process should be recognised by both its local IP and its server port. The same rule should hold wherever self detection happens in this class: instance search, the current flag in host listings, and skipping itself when broadcasting.

Right now `getOneInstance` walks the list from `client.getServiceInstances()` and stops at the first `ServiceInstance` whose host passes `isLocalIP`. The port is never looked at. From that instance it builds an `Instance` with the instance's own host and port and stores it in `self`. `online` and `offline` then set the healthy and enabled flags on it and register it under `applicationName`.

The other two places in the class that decide "is this me" do compare ports. `getInstance` sets `current` only when the IP is local and `port == this.port`. `broadcast` skips an instance only when the host is local and `si.getPort() == port`. So the class already assumes that the registered port of this process is `server.port`, and the instance search is the one place that forgets it.

Take a concrete case. The local IPs are "10.0.0.5", `server.port` is 8081, and discovery lists 10.0.0.5:8080 (a sibling process) before 10.0.0.5:8081. Today the loop stops at 10.0.0.5:8080 and caches an instance with port 8080. When this process calls `offline`, the sibling is marked unhealthy and disabled, and this process stays up. Because `self` is never cleared, every later `online` and `offline` call keeps acting on the sibling. With port matching, the search skips 8080, takes 8081, and caches the right instance.

The second case matters as much. Suppose only 10.0.0.5:8080 is listed, perhaps because this process has not shown up in discovery yet. Today that foreign instance is cached at once, and the mistake can never be undone. With the fix the search finds no match and returns null, and nothing is cached. `online` and `offline` then do nothing, which their contract already allows ("Does nothing when no matching instance is found"). The next call searches again, as the existing comment about not caching a miss describes.

Instead of adding a third copy of the IP-and-port condition, I want a single rule that all three places share. I'll add a private `isSelf(localIPs, host, port)` that checks `port == this.port` and `isLocalIP(localIPs, host)`. Checking the port first is a cheap exit that skips the string split for most foreign instances. `getOneInstance` gets a small `findSelf` helper that reads `Tool.getLocalIP()` once and returns the first instance that passes `isSelf`, or null. This keeps the caching and the `Instance` building in `getOneInstance` as they are. It also means the rule cannot drift apart again between the search, the listing and the broadcast.

I considered a softer search that prefers a port match but falls back to the first host match. I'm rejecting it. The fallback is exactly the case where the instance belongs to someone else, and caching it would bring back the bug in the situation where it hurts most. Returning null and searching again on the next call is safe. It is also what already happens today when no host matches at all.

`broadcast` has a related weakness. It compares against the static `localIP`, which is read once at class load. `getOneInstance` and `getInstance` call `Tool.getLocalIP()` afresh. If the machine's addresses change after the class loads, `broadcast` can fail to recognise itself. For example, the cached value might be "192.168.1.2" while discovery now shows this process as 10.0.0.5:8081. The process would then post the request to itself with the broadcast header. The receiving endpoint probably handles the request again before `broadcast` returns early on the header, so this process would handle one request twice. Since I am giving all three places one self rule, `broadcast` should read the local IPs afresh too, once per call before the loop, and pass them to `isSelf`.

I'm not removing the static `localIP` field. Other code may rely on it, and dropping a field for looking unused is not this task. Its comment, however, says that only `getOneInstance` and `getInstance` read the local IPs afresh, which stops being true. I'll reword it to say that self detection reads them afresh in every one of these places.

In `getInstance` the local IPs are now read once per call rather than once per instance. For a single listing the result is the same, and it matches how `findSelf` and `broadcast` read them. The local variable `port` in that loop shadows the field, and `isSelf` receives the instance port explicitly while it compares against `this.port` itself. So the shadowing cannot mix the two values up. The `current` flag comes out exactly as before: local IP and equal to `server.port`. The `DiscoveryJobsTest` assertion that `isCurrent` holds exactly when the port equals `SERVER_PORT` still holds.

`getOneInstance` keeps the old Chinese comment about multiple network cards because it still describes the intent. I'll add a sentence explaining that several processes may share a host, which is why the port has to match. The old in-loop comment about comma-separated local IPs moves to the helper, where the matching now happens. It still applies unchanged, including the untrimmed split that `isLocalIP` documents. I'm leaving that split alone because it is a separate question.

Some edge cases. If the discovery client registers this process under a port other than `server.port`, the search now finds nothing and `online`/`offline` become no-ops. But `getInstance` and `broadcast` already rely on that port equality, so a setup like that is already broken for them. If the list is null or empty, the behaviour is unchanged and null is returned. Once a correct match is cached it is reused exactly as before. The `instanceId` is still a fresh `Tool.getUUID()` value, and I'm not touching it.

Callers see a difference only in the multi-process case. `online` and `offline` now act on this process's instance, or on none. Before, they acted on whichever local instance was listed first. `getInstance` output is unchanged. `broadcast` can now skip itself even when the local addresses changed after class load. No public signature changes, and nothing sent to Nacos changes in shape.

A test should pin this down. Register two instances of the application on the same local IP: one on a port other than `SERVER_PORT`, listed first, and one on `SERVER_PORT`. After `offline`, `getSelf().getPort()` should equal `SERVER_PORT`, and the other instance should still be healthy. A second test should list only the foreign-port instance, call `online`, and check that `getSelf()` stays null.

@@ -67,7 +67,8 @@
   private static String URL = "http://{ip}:{port}/{uri}";
 
   /**
-   * Read once at class load; getOneInstance and getInstance call Tool.getLocalIP afresh.
+   * Read once at class load; self detection in getOneInstance, getInstance and broadcast calls
+   * Tool.getLocalIP afresh instead.
    */
   private static String localIP = Tool.getLocalIP();
 
@@ -107,18 +108,12 @@
     if (self != null) return self;
     List<ServiceInstance> service = client.getServiceInstances();
     if (service != null && !service.isEmpty()) {
-      String localIP = Tool.getLocalIP();
       // 存在多网卡，寻找注册地址和当前系统IP信息一致的
-      ServiceInstance si = null;
-      for (ServiceInstance ins : service) {
-        // A registered host matches if it equals one of the comma-separated local IPs, which may
-        // cover several network cards.
-        if (isLocalIP(localIP, ins.getHost())) {
-          si = ins;
-          break;
-        }
-      }
-      // Without a match nothing is cached, so the next call searches again.
+      // Several processes of this application may also share a host on different ports, so only
+      // the instance on one of the local IPs and on server.port is this process.
+      ServiceInstance si = findSelf(service);
+      // Without a match nothing is cached, so the next call searches again; an instance of another
+      // process on this host is never taken instead.
       if (si == null) return null;
       Instance instance = new Instance();
       instance.setIp(si.getHost());
@@ -171,14 +166,15 @@
   public List<Host> getInstance() {
     List<Host> hosts = new ArrayList<>();
     List<ServiceInstance> ins = client.getServiceInstances();
+    String localIPs = Tool.getLocalIP();
     for (ServiceInstance si : ins) {
       String ip = si.getHost();
       int port = si.getPort();
       Host host = new Host();
       host.setIp(ip);
       host.setPort(port);
-      // The IP must equal one of the local IPs and the port server.port.
-      host.setCurrent(isLocalIP(Tool.getLocalIP(), ip) && port == this.port);
+      // Same rule as getOneInstance and broadcast: one of the local IPs and the port server.port.
+      host.setCurrent(isSelf(localIPs, ip, port));
       hosts.add(host);
     }
     return hosts;
@@ -189,9 +185,11 @@
     // here keeps it from echoing between instances.
     if (param.header.has("broadcast")) return;
     List<ServiceInstance> ins = client.getService(applicationName);
+    // Read afresh, as getOneInstance and getInstance do, rather than the value from class load.
+    String localIPs = Tool.getLocalIP();
     for (ServiceInstance si : ins) {
       // Skips this process itself: host one of the local IPs and same server port.
-      if (isLocalIP(localIP, si.getHost()) && si.getPort() == port) continue;
+      if (isSelf(localIPs, si.getHost(), si.getPort())) continue;
       String url =
           URL.replace("{ip}", si.getHost())
               .replace("{port}", si.getPort() + "")
@@ -214,6 +212,24 @@
     return Arrays.asList(localIPs.split(",")).contains(ip);
   }
 
+  /**
+   * The registered instance of this process, or null when there is none. A registered host matches
+   * if it equals one of the comma-separated local IPs, which may cover several network cards, and
+   * its port must be server.port, since other processes of this application may run on this host.
+   */
+  private ServiceInstance findSelf(final List<ServiceInstance> service) {
+    String localIPs = Tool.getLocalIP();
+    for (ServiceInstance ins : service) {
+      if (isSelf(localIPs, ins.getHost(), ins.getPort())) return ins;
+    }
+    return null;
+  }
+
+  /** Whether host and port name this process: host one of localIPs and port server.port. */
+  private boolean isSelf(final String localIPs, final String host, final int port) {
+    return port == this.port && isLocalIP(localIPs, host);
+  }
+
   public String getApplicationName() {
     return applicationName;
   }
